Every user setting comes out of its row as plain text, whatever it means. Code that wants a yes/no setting or a profile choice such as batting side has to parse the string itself, and nothing on the setting says which kind of value it holds. Each setting should state its kind, and a row should hand back flags and choices ready typed. A missing value should stay distinguishable from false, and unreadable text or a request for the wrong kind should fail clearly. Timestamps and the display name remain text. Existing text access and stored strings must not change.

A row holds one setting for one user, and the value is a single String whatever the setting means. The header comment says so openly: timestamps, flags and profile choices share the same text column, and callers must parse the value themselves. getParameterValue returns that field as it stands and setParameterValue stores what it is given, so all meaning is left to the code around the row.

The deeper cause is in the Parameter enum. Each constant carries only a string, and its comment says that the value format is decided by whoever writes it. BATS and MAKE_CONFIGURE_AVATAR therefore look alike to a reader, although one is a pick from a fixed set and the other is a yes or no. Someone adding a new reader has to find the writer to learn how to interpret the text.

From the rest of the program I know that User writes MAKE_CONFIGURE_AVATAR with String.valueOf and writes BATS and THROWS with the enum constant's name(). So the formats for flags and choices are already settled in practice; they are simply not recorded next to the keys. That makes the reading side the useful place to work, and it means I can describe the existing text instead of inventing a new encoding.

I want the kind to belong to the key. Each Parameter constant takes a ValueType as a second constructor argument, and getValueType exposes it. I considered a one-argument constructor that falls back to TEXT, which would touch fewer constants, but then a new flag added in a hurry would silently be classed as text. With a required argument, whoever adds a constant has to decide.

ValueType has three members: TEXT, FLAG and CHOICE. A fourth one for timestamps is tempting, since several keys end in TS, but nothing here fixes whether such text is milliseconds, seconds or a formatted date. Declaring a parser for it would be a guess about saved data. I class those keys as TEXT and say why in the comment on ValueType, so that the omission reads as a decision.

The typed reads sit on the row, because the row is the one object that knows both the key and the text. getFlagValue returns a Boolean and getChoiceValue takes the enum class the caller expects and returns one of its constants. Passing the class in keeps this model free of any dependency on particular choice enums, and the generic bound means the caller needs no cast.

For flags, the simple route would be Boolean.parseBoolean on the text, and I do not want that. It turns every string other than "true" in any letter case into false, so a damaged or misunderstood value would look like a deliberate no. getFlagValue accepts "true" and "false" in any letter case and throws IllegalArgumentException for anything else, with the key and the offending text in the message.

A null value is a separate matter from a bad one. The field can be null, because the setter accepts null without complaint, and an unanswered setting is not the same thing as a refused one. Both typed reads return null in that case, which is why the flag read returns the Boolean wrapper and not a primitive. A caller that unboxes the result without looking gets a NullPointerException, so the comment on the method mentions the null.

Take a MAKE_CONFIGURE_AVATAR row whose value is "true". Today getParameterValue gives the string "true" and the caller has to convert it. With the new read, getFlagValue gives Boolean.TRUE, while getParameterValue still gives "true". If the same row held "yes", the text read still returns "yes", whereas getFlagValue throws with the message "MAKE_CONFIGURE_AVATAR holds no flag: yes".

For choices, take a BATS row holding "LEFT" and a caller whose enum has a constant of that name. Today the caller receives "LEFT" and must look the constant up; getChoiceValue returns the constant directly through Enum.valueOf. That lookup is exact and case sensitive, which suits text written by name(). If the text matches no constant, Enum.valueOf throws IllegalArgumentException itself, the same type the flag read uses for unreadable text, so I see no reason to wrap it.

Asking for the wrong kind is a programming mistake and not bad data, so it gets its own exception. requireValueType compares the key's declared kind with the expected one and throws IllegalStateException when they differ. Calling getFlagValue on a DISPLAY_NAME row gives "DISPLAY_NAME is not a FLAG setting" even if the display name happens to be "true". A row whose key has not been set yet fails the same way, because the check treats a null parameterName as a mismatch.

Two classifications rest on inference. VERIFICATION_ACCEPTED is probably a yes or no going by its name, and BASEBALL_USER_TYPE is probably stored by constant name, since User turns its text back into an enum with stringToEnum. Both should be checked against their writers before a caller moves over to the typed reads. A wrong guess harms nobody until then, because the kind is consulted only by the new methods and the text accessors ignore it.

I leave setParameterValue accepting any text and do not make it check the kind. A caller may set the value before the key, and a setter that starts refusing strings would break code that works now. The column annotation, the constant names and the strings handed to the constants stay as they are, so existing rows keep mapping. One thing to check separately is whether rows are ever kept in Java-serialized form between releases, because new public methods can alter a default serial version identifier.

Tests should pin down the boundaries more than the happy path. A flag row should give true for "true" and "TRUE", false for "false", null for a null value and IllegalArgumentException for "yes". A choice row should return the matching constant and reject an unknown name. A typed read on a TEXT key, or on a row without a key, should give IllegalStateException, and one check should confirm that getParameterValue returns the exact string that was set for a key of each kind.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the MevoUserParameters table through ORMLite, storing a single named setting for
  * a user as a string. Each user can have several such rows, one per Parameter constant.
- * Timestamps, flags and profile choices are all kept in the same text column, so callers must
- * parse the value themselves. When a row is read, the owning User is loaded along with it.
+ * Timestamps, flags and profile choices are all kept in the same text column; each Parameter
+ * states which kind of value it holds, and flags and choices can be read here ready typed. When a
+ * row is read, the owning User is loaded along with it.
  */
 package com.cytevia.mevobusinesslogiclayer.models;
 
@@ -42,6 +43,9 @@
      */
     @DatabaseField(columnName = PARAMETER_NAME_ID_COLUMN, dataType = DataType.ENUM_STRING)
     private Parameter parameterName;
+    /**
+     * Always text: flags are held as true or false, choices as the name of the chosen constant.
+     */
     @DatabaseField(columnName = PARAMETER_VALUE_COLUMN)
     private String parameterValue;
 
@@ -93,42 +97,102 @@
         this.parameterName = parameterName;
     }
 
+    /**
+     * Returns the stored text as it is, whatever the value type of the setting.
+     */
     public String getParameterValue()
     {
         return parameterValue;
     }
 
+    /**
+     * Stores the text as given; it is not checked against the value type of the setting.
+     */
     public void setParameterValue(String parameterValue)
     {
         this.parameterValue = parameterValue;
     }
 
     /**
-     * Keys for the settings a user can hold; the value format for each key is decided by whoever
-     * writes it.
+     * Reads a FLAG setting. A row without a value gives null, so that a missing answer is not
+     * mistaken for false; text other than true or false raises IllegalArgumentException.
+     */
+    public Boolean getFlagValue()
+    {
+        requireValueType(ValueType.FLAG);
+        if (parameterValue == null)
+        {
+            return null;
+        }
+        if (!parameterValue.equalsIgnoreCase("true") && !parameterValue.equalsIgnoreCase("false"))
+        {
+            throw new IllegalArgumentException(parameterName + " holds no flag: " + parameterValue);
+        }
+        return Boolean.valueOf(parameterValue);
+    }
+
+    /**
+     * Reads a CHOICE setting as a constant of the given enum. A row without a value gives null;
+     * text that names no constant of the enum raises IllegalArgumentException.
+     */
+    public <E extends Enum<E>> E getChoiceValue(Class<E> choiceClass)
+    {
+        requireValueType(ValueType.CHOICE);
+        return parameterValue == null ? null : Enum.valueOf(choiceClass, parameterValue);
+    }
+
+    private void requireValueType(ValueType expected)
+    {
+        if (parameterName == null || parameterName.getValueType() != expected)
+        {
+            throw new IllegalStateException(parameterName + " is not a " + expected + " setting");
+        }
+    }
+
+    /**
+     * Keys for the settings a user can hold. Each key states through its ValueType how its text is
+     * to be read; for TEXT keys the format is decided by whoever writes the value.
      */
     public enum Parameter
     {
-        VERIFICATION_STARTED_TS("VerificationStartedTS"),
-        VERIFICATION_COMPLETED_TS("VerificationCompletedTS"),
-        VERIFICATION_ACCEPTED("VERIFICATION_ACCEPTED"),
-        FACEBOOK_TS("FACEBOOK_TS"),
-        MAKE_CONFIGURE_AVATAR("MAKE_CONFIGURE_AVATAR"),
-        AVATAR_TS("AVATAR_TS"),
-        BATS("BATS"),
-        THROWS("THROWS"),
-        BASEBALL_USER_TYPE("BASEBALL_USER_TYPE"),
-        DISPLAY_NAME("DISPLAY_NAME");
+        VERIFICATION_STARTED_TS("VerificationStartedTS", ValueType.TEXT),
+        VERIFICATION_COMPLETED_TS("VerificationCompletedTS", ValueType.TEXT),
+        VERIFICATION_ACCEPTED("VERIFICATION_ACCEPTED", ValueType.FLAG),
+        FACEBOOK_TS("FACEBOOK_TS", ValueType.TEXT),
+        MAKE_CONFIGURE_AVATAR("MAKE_CONFIGURE_AVATAR", ValueType.FLAG),
+        AVATAR_TS("AVATAR_TS", ValueType.TEXT),
+        BATS("BATS", ValueType.CHOICE),
+        THROWS("THROWS", ValueType.CHOICE),
+        BASEBALL_USER_TYPE("BASEBALL_USER_TYPE", ValueType.CHOICE),
+        DISPLAY_NAME("DISPLAY_NAME", ValueType.TEXT);
 
         /**
          * Holds the string passed to each constant; the table column gets the constant's name, not
          * this string.
          */
         private String name;
+        private ValueType valueType;
 
-        Parameter(String name)
+        Parameter(String name, ValueType valueType)
         {
             this.name = name;
+            this.valueType = valueType;
+        }
+
+        public ValueType getValueType()
+        {
+            return valueType;
         }
     }
+
+    /**
+     * How the text of a setting is to be read. Timestamps count as TEXT, because their format is
+     * left to whoever writes them.
+     */
+    public enum ValueType
+    {
+        TEXT,
+        FLAG,
+        CHOICE
+    }
 }
